The favourites tests only ever reach the favourites screen by marking places in the same launch, so two things go unchecked. One is that a store that already holds ids is listed in its stored order, not sorted. The other is that favourites marked in one launch appear in the next. Nothing checks that marking from a link adds after ids already stored. Seeding the store is also spelled out inline against the raw preference key. Please cover these cases, and make seeding and reaching the list short enough that each case stays readable.

The favourites tests build most of their state through clicks. The first test marks 5 and then 2 in one activity, checks the stored string reads "[5,2]", opens the favourites screen, presses the map button and checks the rows come out as "Mercado de Abastos", "Plaza del Reloj". Only one test starts from a store that already holds something, `detailOpenedFromOutsideShowsWhetherThePlaceIsAFavourite`. It writes "[2]" directly through `AppPreferences(...).getPreferences().edit().putString("FAVORITES", "[2]").commit()` and then looks at the detail icon, title and observer count, never at the list.

That leaves a gap in what the list is known to do. The one order the suite checks is 5 before 2, which is descending by id. A list that sorted ids from high to low would pass that test just as well as one that keeps marking order. The header comment says the stored string holds the ids "in marking order" and the first test's comment says the rows follow it, but nothing tells the two readings apart. A store seeded as 2 then 5 closes that gap. It must list "Plaza del Reloj" before "Mercado de Abastos", and a descending sort would fail.

The second gap is persistence across launches. The `@Before`/`@After` method clears the preferences because the app keeps one handle for the whole process. That tells me stored favourites are expected to outlive a single activity. No test marks something, starts a fresh `Screens.main()`, and checks the place is still on the favourites screen. That is the path a user actually depends on, so it deserves its own case: mark 5, check the store reads "[5]", launch again, open the list and expect only "Mercado de Abastos". The "[5]" value follows from the format the first test already pins, "[5,2]", with one element.

The third case covers how marking combines with what is already stored. The first test shows that marking appends within a launch. It never starts from a seeded store, and it never marks from a detail reached through a link. I seed 2, open a link to 5, tap the icon once, and expect "[2,5]". As in the existing link test, a tap on that screen turns the icon to the marked one, and the new case asserts that icon and the stored string and stops there. I do not try to navigate to the favourites screen from a linked activity, because I have not confirmed the tab selection works the same way there.

Seeding needs a small helper. Writing the raw key and JSON-like literal into each test would repeat the preference plumbing three or four times, and a hand-typed literal can drift from the format marking produces. I add a private `storeFavourites(int... ids)`. It builds "[" plus the ids joined by commas with no spaces plus "]", which is the exact shape of "[5,2]" and "[2]" in the current assertions. It writes that under "FAVORITES" with `commit()`, as the inline code does now. The existing link test switches to `storeFavourites(2)`, which yields the same "[2]" string it wrote before. I keep the key as a string literal, because `stored()` reads it the same way and the file has no constant for it.

I considered serialising through a JSON library instead. The file does not use one, and its assertions compare plain strings. Building the string by hand keeps the helper as literal as the assertions it mirrors.

Reaching the list is the second repeated step. The first test selects the favourites tab, clicks `map_button` and idles, and every new list-reading case needs the same three calls. I add `showList(MainActivity a)` for that sequence. The comment explaining that the map button swaps the empty-state container for the list moves onto the helper. The first test keeps its own assertion that `listado_imagenes_linear` is GONE, so no check is lost there. Its comment shrinks to the part that stays true at that call site: the list hides the empty-state container and the rows follow marking order.

The seeded-order test also asserts the same GONE visibility. That way it shows the list actually replaced the empty state when the store was not built through clicks in the same run. The empty-state test is untouched and still opens the favourites tab without pressing anything.

The header comment at the top of the class currently ends its description of the store with the link case. I extend it to say that ids seeded into the store or left by an earlier launch are read back in stored order. That keeps the summary true once the new cases exist.

Worked through with values: for `storeFavourites(2, 5)` the helper produces "[2,5]". Today nothing seeds such a store before a list check, so the order is unverified. Afterwards, `rows(a)` must equal "Plaza del Reloj", "Mercado de Abastos". For the relaunch case, a click on the icon of place 5 produces "[5]", and the second `Screens.main()` must list "Mercado de Abastos" alone. For the link case the stored string moves from "[2]" to "[2,5]".

On isolation, every new test relies on the clear in `noFavouritesStored` running before and after it. So none can see ids left by another, and the relaunch case only sees what it marked itself. The `rows` helper already scrolls to each position and idles before reading the binding, so two-row lists need nothing extra from it.

What the new cases pin down, then, is this: the list follows the stored array and not id order; marks survive a new launch; and marking from a link appends after existing ids. No existing assertion is dropped or loosened, and the seeded link test writes exactly the same preference value it wrote before.

@@ -1,7 +1,8 @@
 /*
  * Checks favourites end to end: the icon in a place's detail, the rows on the favourites screen
  * and the stored FAVORITES string, which holds the marked ids as an array in marking order.
- * Details reached through a link read the same stored ids. watching reads LiveData's private
+ * Details reached through a link read the same stored ids, and ids seeded into the store or left
+ * by an earlier launch are listed and extended in stored order. watching reads LiveData's private
  * active-observer count by reflection to show that toggling and refreshing do not pile up
  * observers.
  */
@@ -58,11 +59,8 @@
         // when read back.
         assertEquals("[5,2]", stored());
 
-        DetailTest.select(a, R.id.favoritos);
-        // On the favourites screen the map button shows the list, hiding the empty-state
-        // container; rows follow marking order.
-        a.findViewById(R.id.map_button).performClick();
-        Screens.idle();
+        // The list hides the empty-state container; rows follow marking order.
+        showList(a);
         assertEquals(View.GONE, a.findViewById(R.id.listado_imagenes_linear).getVisibility());
         assertEquals(List.of("Mercado de Abastos", "Plaza del Reloj"), rows(a));
 
@@ -94,8 +92,7 @@
     public void detailOpenedFromOutsideShowsWhetherThePlaceIsAFavourite() throws Exception {
         // Only place 2 is stored, so the link to 2 opens with the marked icon and the link to 5
         // with the unmarked one.
-        new AppPreferences(RuntimeEnvironment.getApplication()).getPreferences().edit()
-                .putString("FAVORITES", "[2]").commit();
+        storeFavourites(2);
         MainActivity a = Screens.main(link(2));
         assertIcon(a, R.drawable.ic_favorito_seleccionado);
         a = Screens.main(link(5));
@@ -127,6 +124,41 @@
         assertEquals(1, watching(model.ids));
     }
 
+    @Test
+    public void storedFavouritesListInStoredOrder() {
+        // Ids stored as [2,5] list Plaza del Reloj first: the first test's 5-before-2 order could
+        // also come from sorting ids downwards, this order could not.
+        storeFavourites(2, 5);
+        MainActivity a = Screens.main();
+        showList(a);
+        assertEquals(View.GONE, a.findViewById(R.id.listado_imagenes_linear).getVisibility());
+        assertEquals(List.of("Plaza del Reloj", "Mercado de Abastos"), rows(a));
+    }
+
+    @Test
+    public void favouritesMarkedInOneLaunchListInTheNext() {
+        MainActivity a = Screens.main();
+        DetailTest.open(a, 5);
+        a.findViewById(R.id.ivFav).performClick();
+        Screens.idle();
+        assertEquals("[5]", stored());
+        // A fresh launch reads the same stored ids, so the place is listed without marking it again.
+        a = Screens.main();
+        showList(a);
+        assertEquals(List.of("Mercado de Abastos"), rows(a));
+    }
+
+    @Test
+    public void markingFromALinkAddsAfterTheStoredIds() {
+        // With 2 already stored, marking 5 from a link keeps 2 first and appends 5 after it.
+        storeFavourites(2);
+        MainActivity a = Screens.main(link(5));
+        a.findViewById(R.id.ivFav).performClick();
+        Screens.idle();
+        assertIcon(a, R.drawable.ic_favorito_seleccionado);
+        assertEquals("[2,5]", stored());
+    }
+
     /** How many observers watch data while their screen is on. */
     private static int watching(LiveData<?> data) throws ReflectiveOperationException {
         // The lookup depends on LiveData keeping this private field under this name.
@@ -144,6 +176,26 @@
 
     private static String stored() {
         return new AppPreferences(RuntimeEnvironment.getApplication()).getPreferences().getString("FAVORITES", null);
+    }
+
+    /** Stores the given ids as the FAVORITES array, in the order given, as marking would. */
+    private static void storeFavourites(int... ids) {
+        StringBuilder array = new StringBuilder("[");
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                array.append(',');
+            }
+            array.append(ids[i]);
+        }
+        new AppPreferences(RuntimeEnvironment.getApplication()).getPreferences().edit()
+                .putString("FAVORITES", array.append(']').toString()).commit();
+    }
+
+    /** Opens the favourites screen, where the map button shows the list instead of the empty state. */
+    private static void showList(MainActivity a) {
+        DetailTest.select(a, R.id.favoritos);
+        a.findViewById(R.id.map_button).performClick();
+        Screens.idle();
     }
 
     private static void assertIcon(MainActivity a, int icon) {
